Every HTTP client a session builds repeats a request once after one second when the server answers 503, and no session type can change that. Let session subclasses choose their own retry behaviour, or none, since servers differ. Sessions that choose nothing must behave as today.

While building a client, getClient hands the builder a DefaultServiceUnavailableRetryStrategy constructed on the spot with the values 1 and 1000. A session type whose server needs longer to recover, or whose callers want to see a 503 at once, cannot express that short of overriding the whole client construction. The redirect strategy just below is already better off: it comes from getRedirectStrategy, a protected method a subclass can override.

I want the retry strategy to follow that same pattern, with a protected getServiceUnavailableRetryStrategy whose default returns the strategy used now. Two plain numbers for count and interval would be narrower, because a subclass might want to decide by request or by response, and the library's interface already allows that. Another parameter on getClient would push the decision onto each request, although it belongs to the session and its server. The method has to be concrete: AbstractSessionInfo has several subclasses, including an anonymous one in a test, and an abstract method would break them all.

Null needs a defined meaning. I take it as no retry and skip the builder call, so the builder is left without a strategy, and HttpClient then passes a 503 straight through. This differs slightly from redirects, where null leaves the builder's default handling in place, so the Javadoc should say so.

Take a server that keeps answering 503. Today the client sends the request, waits 1000 ms, sends it once more and returns the second 503; a session that overrides nothing keeps exactly that. With an override returning new DefaultServiceUnavailableRetryStrategy(3, 200), the client sends up to four requests with 200 ms pauses, and with an override returning null it sends one and returns the 503 immediately. A test against a local stub server should count the requests in those three cases. AbstractEwsRequest obtains its client through getClient with its own redirect strategy, so the test should also cover that path and confirm that overriding redirects leaves the session's retry choice in force.

@@ -30,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 
 import org.apache.http.client.RedirectStrategy;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
@@ -147,8 +148,11 @@
         HttpClientBuilder builder = WinHttpClients.custom()
             .setConnectionManager(connectionManager);
         
-        // Retries a request once, after 1000 ms, when the server answers 503 Service Unavailable.
-        builder.setServiceUnavailableRetryStrategy(new DefaultServiceUnavailableRetryStrategy(1,1000));
+        // Without a strategy the client does not retry and hands a 503 straight to the caller.
+        ServiceUnavailableRetryStrategy retryStrat = getServiceUnavailableRetryStrategy();
+        if (retryStrat != null) {
+            builder.setServiceUnavailableRetryStrategy(retryStrat);
+        }
 
         // An explicit override always wins; otherwise a null from getRedirectStrategy leaves the
         // builder's default redirect handling in place.
@@ -217,6 +221,14 @@
         return new LaxRedirectStrategy();
     }
 
+    /**
+     * Default hook retrying a request once, after 1000 ms, when the server answers 503 Service
+     * Unavailable. Subclasses may return another strategy, or null to switch such retries off.
+     */
+    protected ServiceUnavailableRetryStrategy getServiceUnavailableRetryStrategy() {
+        return new DefaultServiceUnavailableRetryStrategy(1,1000);
+    }
+
     protected void initHostInfo(){
         try {
             InetAddress thisComputer = InetAddress.getLocalHost();
